Finishing an operation correctly takes several separate steps: run its work, catch whatever it throws, record that failure, then announce that the work is done. The operation leaves that sequence to its caller, and the order matters, because work-done handlers decide success from the recorded failure. The operation itself should own this sequence, so every run finishes the same way.

Today an Operation only exposes the pieces of its own lifecycle. doWork is abstract and may throw anything. setThrowable stores the failure in a volatile field, and dispatchWorkDone fires the work-done signal with the operation as payload. Nothing in the class ties these together. Whoever runs the operation, probably the OperationManager on its background thread, must call doWork inside a try, pass the caught Throwable to setThrowable, and only then call dispatchWorkDone. Handlers rely on that order. LibraryViewModel checks getThrowable() == null in its work-done handler, and FolioActivity passes operation.getThrowable() on to onArticleParsed. If the dispatch ever ran before the throwable was recorded, a failed parse or update would look like a success.

I want the operation to own that sequence. I'll add a package-private run() that calls doWork, captures any Throwable, and hands it to a small finish(Throwable) method. finish records the throwable and then dispatches work done, in that order, every time. I considered folding the recording into dispatchWorkDone by giving it a parameter. That would change a package-private signature the manager probably already calls. Adding run and finish beside the existing methods leaves setThrowable and dispatchWorkDone exactly as they are, so any current caller keeps compiling and behaving the same. The manager can then switch to a single run() call whenever it likes.

Two edge cases shape the code. First, finish sits outside the try, not in a finally or inside the catch. An exception thrown by a work-done handler then propagates out of run instead of being mistaken for a failure of doWork, and it cannot trigger a second dispatch. Second, run catches Throwable, not Exception. That matches the field's type and the throws Throwable clause on doWork, so an Error from a subclass is still recorded. Cancellation stays cooperative. run does not check isCancelled; doWork keeps doing that where it can stop, so a cancelled operation still reports work done and handlers such as those in Folio still get their chance to detach.

Here are two examples. Take an ArticleParse whose doWork throws FileNotFoundException. With run, the throwable local holds that exception, finish stores it, and the work-done handler sees getThrowable() return it. With the present pieces, the same result depends entirely on the caller's ordering. For a LibraryUpdate whose doWork returns normally, run passes null to finish. getThrowable() returns null when the handler runs, and LibraryViewModel takes its success path.

Nothing outside this class has to change. A test should pin down three things. A throwing doWork leaves that exact throwable visible inside a work-done handler. A completing doWork leaves it null there. The work-done signal fires exactly once per run, even when a handler throws.

@@ -51,6 +51,24 @@
 
 	protected abstract void doWork() throws Throwable;
 
+	/**
+	 * Runs doWork on the calling thread and then finishes the operation with whatever it threw,
+	 * so the throwable is always recorded before the work done signal is dispatched.
+	 */
+	void run()
+	{
+		Throwable throwable = null;
+		try
+		{
+			doWork();
+		}
+		catch (Throwable t)
+		{
+			throwable = t;
+		}
+		finish(throwable);
+	}
+
 	/** Asks the operation to stop; doWork checks isCancelled() where it can stop. */
 	public void cancel()
 	{
@@ -71,6 +89,13 @@
 	void setThrowable(Throwable throwable)
 	{
 		_throwable = throwable;
+	}
+
+	/** Records how doWork ended (null when it completed) and then dispatches the work done signal. */
+	void finish(Throwable throwable)
+	{
+		setThrowable(throwable);
+		dispatchWorkDone();
 	}
 
 	/** Dispatches this operation once doWork has returned or thrown. Raw so handlers of any operation type may listen. */
